On the simple risk report's fire-protection screen, turning an equipment switch off and back on loses everything entered beneath it. A single mistaken tap means answering the alarm, extinguishing, hydrant or extinguisher questions again, and the channel answer goes the same way once the last switch is off.

While the screen stays open, switching equipment back on should bring back the answers the user had there, both on screen and in the report. A report with a switch off must still carry blanks for that equipment, and leftovers in a loaded report for switched-off equipment must not resurface.

Each hide function does two jobs: it hides the inputs and it sets their fields in the first protection record to an empty string. The matching visible function then refills the inputs from that same record. Since the record is the only place the answers live, the blanking destroys them, and showing the group again faithfully loads nothing. The comment on hideAGroup even describes this as the expected result for the alarm choice. The channel choice behaves the same way when switchSet becomes empty.

The blanking itself is right and has to stay: a report should not carry an alarm type for a system the user says is absent. So I can't simply stop clearing the fields, or postpone clearing until submission, because whoever reads the record in between would see answers for switched-off equipment. What is missing is a second place for the answers to wait, outside the record. I keep a small map in the screen, keyed by field name, filled just before a field is blanked and emptied of that entry when the group is shown again.

On the way back, the remembered value goes into the record first, and the existing refill from the record then runs as it does today. Updating only the widget would be tempting, but it would rely on updateValue calling the result listener, which I would have to check in the component. If it doesn't, the screen would show an answer that the report lacks. Writing the record first avoids that question. It also means that when nothing is remembered, the record isn't touched, so a null field stays null on that path instead of turning into an empty string.

Take an alarmType of "2". At present, hiding A sets the field to "", and showing A passes "" to updateValue, so the choice is empty. With the map, hiding A stores "2" under alarmType and still sets the field to "". Showing A takes "2" out of the map, writes it to the record, and updateValue receives "2". While the switch is off, the report holds "" in both cases.

Repeated calls need care, because setup probably runs the hide functions more than once. Remembering an empty value would let a second hide overwrite a good answer with nothing, so null and empty values are skipped. If hiding A runs twice with "2" at the start, the first call remembers it and the second finds "" and leaves the map alone. Removing the entry on restore matters as well: otherwise an old answer could overwrite a newer one on the next show. I also read each field before calling hide on its widget, so that nothing the widget does while hiding can affect what is remembered.

Setup raises a separate concern. If a loaded report omits a letter but still has text in that group's fields, hiding the group during initialisation would remember that text, and turning the switch on later would revive it. Today it is discarded. I therefore clear the map straight after initListener, once initialisation has applied the stored state. This relies on the switch subscriptions delivering their first value synchronously, which is how checkedChanges behaves. The map thus holds only answers removed by toggling after the view is set up. It also means that rebuilding the view starts with nothing remembered, which suits a safeguard against a mistaken tap.

Groups B and C each have two fields, so each field gets its own entry. The channel choice uses the same mechanism, tied to switchSet being empty: with "1" chosen and the last switch turned off, the field becomes "", and turning any switch on restores "1". The comments on hideAGroup and on the channel function need rewording. RiskReportSimpleFragment refers to this screen by its class, and neither the class name nor its constructor changes.

A test should pin down an off and on round trip for each field, checking the record as well as the widget, and that the record is blank in between. It should also hide a group twice before showing it, change a restored answer and toggle again to see the newer one return, and load a report with leftover text under a missing letter to confirm that switching it on shows an empty input.

@@ -60,6 +60,13 @@
      */
     private val switchSet =  mutableSetOf<String>()
 
+    /**
+     * Answers that were blanked in the record because their switch was turned off, keyed by field
+     * name. An entry is taken out again when its input is shown, so switching equipment off by
+     * mistake does not lose what was entered.
+     */
+    private val clearedAnswers = mutableMapOf<String, String>()
+
     @SuppressLint("CheckResult")
     override fun onInitView(view: View) {
         // This one LayoutParams instance is passed to every addView below. All rows therefore
@@ -134,6 +141,9 @@
         // the first values the subscriptions see already match the stored report.
         initData()
         initListener()
+        // Setup hides the groups that are off in the stored report. Whatever those fields still
+        // held was not cleared by the user on this screen, so it must not come back later.
+        clearedAnswers.clear()
 
     }
 
@@ -265,16 +275,28 @@
     }
 
     /**
+     * Keeps an answer that is about to be blanked. Empty values are skipped, so hiding a group
+     * that is already hidden does not overwrite the answer remembered the first time.
+     */
+    private fun rememberAnswer(field: String, value: String?){
+        if (!value.isNullOrEmpty()){
+            clearedAnswers[field] = value
+        }
+    }
+
+    /**
      * The field is blanked so that answers for a switched-off equipment type do not remain in the
-     * report. As a result, turning A off and back on shows an empty alarm choice, because
-     * visibleAGroup reloads the now-blank value.
+     * report. The answer is remembered first, and visibleAGroup puts it back into the record when
+     * A is turned on again.
      */
     private fun hideAGroup(){
+        rememberAnswer("alarmType", vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.alarmType)
         alarmTypeSc.hide()
         vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.alarmType = ""
     }
 
     private fun visibleAGroup(){
+        clearedAnswers.remove("alarmType")?.let { vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.alarmType = it }
         alarmTypeSc.visible()
         // The widget is refilled from the record, with an empty string standing in when the field
         // is null.
@@ -285,6 +307,8 @@
      * The B switch controls two inputs, which are hidden and cleared together.
      */
     private fun hideBGroup(){
+        rememberAnswer("selfExtArea", vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.selfExtArea)
+        rememberAnswer("selfExtCase", vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.selfExtCase)
         selfExtAreaCB.hide()
         selfExtCaseSc.hide()
         vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.selfExtArea = ""
@@ -296,6 +320,8 @@
      * read separate fields.
      */
     private fun visibleBGroup(){
+        clearedAnswers.remove("selfExtArea")?.let { vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.selfExtArea = it }
+        clearedAnswers.remove("selfExtCase")?.let { vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.selfExtCase = it }
         selfExtAreaCB.visible()
         selfExtCaseSc.visible()
         selfExtAreaCB.updateValue(vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.selfExtArea?:"")
@@ -306,12 +332,16 @@
      * together.
      */
     private fun hideCGroup(){
+        rememberAnswer("outHydrantArea", vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.outHydrantArea)
+        rememberAnswer("insHydrantArea", vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.insHydrantArea)
         outHydrantAreaSc.hide()
         insHydrantAreaSc.hide()
         vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.outHydrantArea = ""
         vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.insHydrantArea = ""
     }
     private fun visibleCGroup(){
+        clearedAnswers.remove("outHydrantArea")?.let { vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.outHydrantArea = it }
+        clearedAnswers.remove("insHydrantArea")?.let { vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.insHydrantArea = it }
         outHydrantAreaSc.visible()
         insHydrantAreaSc.visible()
         outHydrantAreaSc.updateValue(vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.outHydrantArea?:"")
@@ -322,24 +352,28 @@
      * The D switch controls only the extinguisher area choice.
      */
     private fun hideDGroup(){
+        rememberAnswer("extinguisherArea", vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.extinguisherArea)
         extinguisherAreaSc.hide()
         vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.extinguisherArea = ""
     }
 
     private fun visibleDGroup(){
+        clearedAnswers.remove("extinguisherArea")?.let { vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.extinguisherArea = it }
         extinguisherAreaSc.visible()
         extinguisherAreaSc.updateValue(vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.extinguisherArea?:"")
     }
 
     // The channel choice is only shown while at least one equipment switch is on
     private fun equipmentChannelScVisibility(){
-        // With no switch on, the channel field is blanked like any other hidden group. Otherwise
-        // the choice is shown and refilled from the record, so an answer entered earlier reappears
-        // as long as at least one switch stayed on.
+        // With no switch on, the channel field is remembered and blanked like any other hidden
+        // group. Otherwise the choice is shown and refilled from the record, after putting back
+        // the answer that was blanked when the last switch went off.
         if(switchSet.isEmpty()){
+            rememberAnswer("equipmentChannel", vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.equipmentChannel)
             equipmentChannelSc.hide()
             vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.equipmentChannel = ""
         }else{
+            clearedAnswers.remove("equipmentChannel")?.let { vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.equipmentChannel = it }
             equipmentChannelSc.visible()
             equipmentChannelSc.updateValue(vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.equipmentChannel?:"")
         }
